The game screen treats the loading screen's video and the loading music as one thing: they pause together, resume together and end together when the engine reports the screen is drawn. Today that pairing is written out by hand in the pause handler, the resume handler and the screen-ready callback. Anyone changing how the loading media behaves has to find and update every copy, and one can easily drift out of step with the others. The pairing should be stated in one place. Nothing a caller or the engine observes should change, including the order of the calls.

The activity drives two loading-time media pieces: the `LoadingMusic` static player and the video inside `loadingScreen`. In `onPause` it calls `LoadingMusic.pause()` and then `loadingScreen.pauseVideo()`. In `onResume` it calls `LoadingMusic.resume(this)` and then `loadingScreen.resumeVideo()`. In `onScreenReady` it posts a lambda to the UI thread that calls `loadingScreen.onNativeScreenReady()` and then `LoadingMusic.stop()`. Each of the three spots repeats the same idea, "the loading screen and its music move as a pair", with the two calls spelled out again.

The weakness is not a bug today. The concept has no name, though, so it can only be kept consistent by memory. If the music later gets a fade, or the video gains another state, each site has to be found and changed the same way. A reader of `onPause` also has to work out that those two lines belong together rather than being two unrelated lifecycle reactions.

I will give the pair three small private methods: `pauseLoading`, `resumeLoading` and `finishLoading`. Each holds exactly the two calls that stand at its site today, in the same order. `onPause` and `onResume` keep their `super` calls and their `KeepAliveService.setBackground` calls where they are, and each replaces its two media lines with one call. `onScreenReady` passes `this::finishLoading` to `runOnUiThread`. A method reference to a no-argument void method is a valid `Runnable`, so this stays on the UI thread exactly as the lambda did. The helpers sit just after `onDestroy`, next to the lifecycle code that uses them. The comment on the screen-ready callback stays true.

The code suggests another route: one `setForeground(boolean)` that also covers `KeepAliveService.setBackground`. I am not taking it. The keep-alive flag is about the process while the whole session runs, not about loading media. It must keep flipping long after the loading screen has gone. Folding it in would also turn two plain methods into an if/else on a flag, which is harder to read than what exists now. I am also leaving `onCreate` alone, even though it starts both `loadingScreen` and `LoadingMusic`. The construction of `amrpDoc` and `newsBanner` sits between them, and pulling the two together would change the order in which things are built and started. The task does not ask for that.

Behaviour stays the same call for call. When the activity goes to the background, the sequence is still `super.onPause()`, then `KeepAliveService.setBackground(true)`, then `LoadingMusic.pause()`, then `loadingScreen.pauseVideo()`. The helper only changes where the last two are written. When the engine calls `onScreenReady()`, one runnable is still posted. On the UI thread it still calls `loadingScreen.onNativeScreenReady()` first and `LoadingMusic.stop()` second. The resume path is the mirror: `setBackground(false)`, then `LoadingMusic.resume(this)`, then `loadingScreen.resumeVideo()`.

There is one edge case I am deliberately not touching. After `onScreenReady`, a later `onResume` still calls `resumeLoading`, just as it calls the two resume methods today. Whether that is harmless depends on `LoadingMusic.resume` and `resumeVideo` doing nothing once stopped. That is probably already handled inside them, but it should be checked separately. Changing it here would alter behaviour under the cover of a refactor. `onDestroy` still calls `loadingScreen.destroy()` directly. Destroying is not part of the pause, resume and finish trio, and it does not touch the music.

No public method changes its name, parameters or threading. The engine's calls to `onServerLine`, `showNews`, `setLoadingStatus`, `onScreenReady` and `onLeave` keep working as before. So do the existing tests that build the activity with Robolectric and call `onScreenReady()` and `showNews`. `KeepAliveService` only builds an intent to this class, so it is unaffected.

The tests should pin the pairing itself. After `controller.pause()`, both the music and the loading video should report paused. After `controller.resume()`, both should be playing again. After `samp.onScreenReady()` and running the main looper, the loading screen should be gone and the music stopped. If those three checks pass before and after the refactor, they show the helpers kept the old order and effect. They also guard against a future change that updates the music without the video, which is the drift this refactor is meant to prevent.

@@ -46,16 +46,14 @@
     protected void onPause() {
         super.onPause();
         KeepAliveService.setBackground(true);
-        LoadingMusic.pause();
-        loadingScreen.pauseVideo();
+        pauseLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         KeepAliveService.setBackground(false);
-        LoadingMusic.resume(this);
-        loadingScreen.resumeVideo();
+        resumeLoading();
     }
 
     @Override
@@ -63,6 +61,25 @@
         loadingScreen.destroy();
         KeepAliveService.stop(this);
         super.onDestroy();
+    }
+
+    /**
+     * The loading screen's video and its music move as a pair: they hold together while the
+     * screen is away, come back together and end together once the game screen is drawn.
+     */
+    private void pauseLoading() {
+        LoadingMusic.pause();
+        loadingScreen.pauseVideo();
+    }
+
+    private void resumeLoading() {
+        LoadingMusic.resume(this);
+        loadingScreen.resumeVideo();
+    }
+
+    private void finishLoading() {
+        loadingScreen.onNativeScreenReady();
+        LoadingMusic.stop();
     }
 
     /** A server line for the documents (`h|...`) and cards (`n|...`), as the server's bytes. */
@@ -80,10 +97,7 @@
 
     /** The game screen is drawn: the loading screen and its music go. */
     public void onScreenReady() {
-        runOnUiThread(() -> {
-            loadingScreen.onNativeScreenReady();
-            LoadingMusic.stop();
-        });
+        runOnUiThread(this::finishLoading);
     }
 
     /** The session ended: the reason is kept for the launcher and the screen closes. */
